The four-up job grid accepts a card size through setSize, but the cards never take it: the size is stored and every row is rebound, yet each card keeps whatever size its item layout was inflated with. The grid therefore cannot be fitted to the column it sits in.

Cards should take the width and height handed to setSize. A zero or negative dimension should mean "use the layout's own value", and that should also undo an earlier size on recycled cards. While binding, the company info line should be built only once per card.

Today setSize writes the two private fields width and height and calls notifyDataSetChanged. Nothing in convert reads either field. The rebind it triggers sets the title, salary, place and education line, company name, info line and logo exactly as before, and the card keeps the dimensions from its item layout. The setter looks like it works, but it has no effect. The header comment hides this, because it only promises that setSize "rebinds all rows".

The natural place to use the size is convert, since setSize already relies on a full rebind to deliver a change. I will size helper.itemView, the card root, from its existing LayoutParams. I prefer that to reaching into a child such as the logo ImageView. The caller thinks in cards, and the grid's RecyclerView measures the item root, so the root is what needs the size.

Zero or negative has to mean "not given", so that setSize(0, 0) or setSize(w, 0) stays usable. Simply skipping a non-positive dimension would be wrong once views are recycled. A card that was sized to 300 would keep 300 after a reset, because nothing puts it back. To avoid that, I capture the inflated width and height from the first bound card's LayoutParams, before anything is changed. Every card comes from the same layout resource (the provider builds the adapter with item_home_get_job_4), so one capture serves all of them. After that, the target for each dimension is the given value if it is positive, and otherwise the captured layout value. The captured value may itself be a match_parent or wrap_content constant, which is exactly what the layout asked for.

Here is an example, assuming a layout of match_parent by wrap_content (-1 by -2). Under the present lines, setSize(300, 400) leaves every card at -1 by -2 after the rebind. Under the new lines, each card ends up with params 300 by 400. A later setSize(300, 0) gives 300 by -2, and setSize(0, 0) brings every card, recycled ones included, back to -1 by -2.

I only call setLayoutParams when a value actually changes. A plain rebind, such as a scroll with an unchanged size, then does not request a new layout for every card. The LayoutParams are normally present at bind time because the item is inflated against its parent. I still return early if they are null rather than invent a params type, since I don't know which parent class the layout uses. setSize itself stays a plain setter followed by notifyDataSetChanged, so its visible behaviour changes only in that the rows now come back sized. I give it a short doc comment stating the non-positive rule.

The bind also builds the company info string twice, once for the setGone test and once for setText. While I am changing convert, I compute it once into a local and use it for both. The visibility rule stays the same: the line is visible when the joined text is not empty and gone when it is. The text is still written when the line is collapsed. The inline comment currently says the string is joined twice, so it has to be rewritten to match.

The edges to handle are these. The first capture must come before any mutation, otherwise a size set before the first bind would be mistaken for the layout's own value. It is safe to call setSize before any card exists, because the capture happens on the first bind. Calling setColumnInfo in the provider has no bearing on sizing, so the provider's lines keep compiling and behaving as they do. The new code needs View and ViewGroup, so both imports are required. The header comment also has to say that setSize now sizes the cards.

A test should bind a card after setSize(300, 400) and assert that its params are 300 by 400. It should then bind the same card after setSize(0, 0) and assert that the inflated dimensions are back. It should check that a mixed call such as setSize(0, 250) changes only the height. For the info line, an item with an empty stage, scale and industry should still leave tv_company_info gone.

@@ -1,10 +1,13 @@
 /*
  * Binds job cards with the same fields as the other job cards: title, salary, the place and
- * education line, company name and logo. A company info line collapses when empty. setSize rebinds
- * all rows, and setColumnInfo records which feed column the grid belongs to.
+ * education line, company name and logo. A company info line collapses when empty. setSize gives
+ * every card the requested width and height and rebinds all rows, and setColumnInfo records which
+ * feed column the grid belongs to.
  */
 package com.melmevex.shaqiudaxue.viewholder.home.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,22 +39,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean.DataListBean item) {
+        applyItemSize(helper.itemView);
         helper.setText(R.id.tv_position_name, item.getJobTitle());
         helper.setText(R.id.tv_salary, item.getRemuneration());
         helper.setText(R.id.tv_job_place_education, jobPlaceEducation(item));
         helper.setText(R.id.tv_company_name, item.getCompanyName());
-        // companyInfo is joined twice per bind, once for the visibility test and once for the
+        // companyInfo is joined once per bind and serves both the visibility test and the
         // text. The text is written even when the line is collapsed.
-        helper.setGone(R.id.tv_company_info, !com.blankj.utilcode.util.StringUtils.isEmpty(companyInfo(item)));
-        helper.setText(R.id.tv_company_info, companyInfo(item));
+        String info = companyInfo(item);
+        helper.setGone(R.id.tv_company_info, !com.blankj.utilcode.util.StringUtils.isEmpty(info));
+        helper.setText(R.id.tv_company_info, info);
         ImageLoader.loadRoundedCornersImage(mContext, item.getCompanyPicUrl(), 4, (ImageView) helper.getView(R.id.iv_company));
 
     }
 
+    /**
+     * Sizes every card and rebinds all rows. A non-positive width or height falls back to the
+     * value the item layout was inflated with.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item layout's own size, taken from the first bound card before it is changed.
+     */
+    private boolean layoutSizeKnown;
+    private int layoutWidth, layoutHeight;
+
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!layoutSizeKnown) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutSizeKnown = true;
+        }
+        int targetWidth = width > 0 ? width : layoutWidth;
+        int targetHeight = height > 0 ? height : layoutHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
